The clock-direction checks only print to standard output, so nothing in the Activity or in a test can learn which verdict a check reached. Their verdict is also unreliable. Each branch reads the clock again, so the "stood still" message can be skipped even when the clock did stand still, and the outcome cannot be reproduced from fixed readings.

Each clock check should still print its verdict, and should also return that text to the caller. The verdict should come from one baseline reading compared against one later reading. Classifying a given pair of readings should be deterministic and testable.

The Activity carries four clock-direction checks: checkClockMonotonic, verifyClockForward, compareClockReadings and checkClockOrder. They have identical bodies. Each takes a baseline with System.currentTimeMillis() into startMillis. It then tests a fresh call against that baseline with less-than. If that fails, it makes another fresh call and tests it with equality. Whatever remains falls to the "Ok, time still moving forward" message. All four are void and write only through System.out.println. Nothing reaches the caller or the Activity's views.

The existing comment inside checkClockMonotonic already admits the weakness. The equality test reads the clock anew, so the three branches do not classify one reading. They classify up to two different readings, one per test. Take a baseline of 7000, then 7000 for the less-than test and 7002 for the equality test. The first test, 7000 < 7000, is false. The second, 7002 == 7000, is false. The method prints "Ok, time still moving forward", even though the reading that came first matched the baseline exactly. The reverse can happen too: a later reading that goes backward is only caught if it arrives on the first re-read. The verdict therefore depends on when each call happens, and no fixed pair of values gives a fixed answer.

The second gap is that the verdict is thrown away. A maintainer who wants to show the result on screen, or a test that wants to assert it, would have to capture standard output. That is clumsy on Android and impossible to do cleanly in a plain unit test. Being a diagnostic is the whole point of these methods, so a diagnostic that cannot report its finding to the code that ran it is missing its main feature.

My plan has two parts. First, a small pure classifier that takes a baseline and one later reading and returns exactly one of the three existing message strings. Second, a shared runner that takes the two readings, asks the classifier, prints the verdict and returns it. The four named checks then become one-line delegations to the runner, and their return type changes from void to String.

I keep the message texts character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who watches standard output sees the same wording as before, and a returned value can be compared against those literals.

The classifier is static and package-private and has no side effects. It does not touch the clock, and that is what makes it testable. Its comparisons copy the present branch order exactly. Less-than comes first, then equality, then everything else counts as forward. The only semantic difference is that all three comparisons now look at the same laterMillis.

The runner is private and instance-level, like the four checks. Making it private keeps the set of package-visible entry points as it is today, apart from the new classifier, which exists for tests. It reads System.currentTimeMillis() once for startMillis and once for laterMillis. It then passes both to the classifier, prints the result with System.out.println and returns the same string. Printing and returning the identical object means the console and the caller can never disagree.

I considered a smaller option: only storing the second reading in a local inside each of the four methods. That fixes the re-read, but it keeps four copies of the three-way branch and still returns nothing. It also leaves no way to drive the logic with chosen values. Another option is injecting a clock source into each check. That needs an interface or a functional type, plus changes to every signature, just to control two long values. Handing those two values straight to a static classifier is simpler and covers the same testing need.

Changing the return type from void to String is source-compatible for any caller that invokes these methods as statements, because the result can simply be ignored. The methods are package-private, so no code outside the package can depend on the old signature. The test module refers to DiagnosticsActivity only through its class object, probably to launch or inspect the screen. It does not call these methods, so it keeps compiling and getting what it gets today. onCreate is untouched and still only calls super.onCreate and inflates the layout. None of the greeting printers, failure wrappers, Date getters or ten-step loops change.

Two comments have to change with the code. The one inside checkClockMonotonic currently says the equality test reads the clock anew and walks through the 7000 / 7000 / 7002 case. That stops being true, so I rewrite it. It will say the verdict is still printed to standard output rather than the views, that it is also returned, and that a single later reading is compared, so a baseline of 7000 with a reading of 7000 gives the stood-still message. The file header lists "clock-direction checks" among the standalone diagnostics. I extend that phrase to say the checks print and return a verdict, and re-wrap the sentence. The header's remark that none of the other methods is called from onCreate stays accurate.

Here are the examples under the new lines. With startMillis 7000 and laterMillis 7000, the classifier sees 7000 < 7000 as false and 7000 == 7000 as true. It returns "Time stood still!", and the check both prints and returns it. Under the present lines that same first reading could be followed by a 7002 and end up printing the forward message. With startMillis 7000 and laterMillis 6999, the result is "Time travelling, woo hoo!" under both versions, because the present code would also catch it on the first re-read. With 7000 and 7002, the result is "Ok, time still moving forward" under both.

There are a few edge cases. Long.MIN_VALUE or Long.MAX_VALUE inputs to the classifier are simply compared. There is no subtraction, so there is no overflow. A wall clock that jumps backward between the two reads, for example after a time-zone or network time correction, is now classified consistently as travelling. It is no longer depending on which re-read happened to see the jump. Because the runner reads the clock only twice, the window in which such a jump can influence the result is also narrower than before.

A test should call the classifier with fixed pairs: 7000 and 6999, 7000 and 7000, and 7000 and 7002. It should assert the three exact strings. It should also pin down that each of the four named checks returns a non-null value drawn from those three strings. On a normal JVM clock, it can assert that the value is never the travelling message. Those cases together fix the branch order and the message texts. They would also catch any regression back to reading the clock separately in each branch.

The work touches five regions. These are the header comment, checkClockMonotonic together with the new classifier and runner placed right after it, and the three other clock checks. Each region serves the same purpose: turning the clock checks into diagnostics that report one consistent verdict, which the caller can read back.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is inflating its layout in onCreate. The
  * remaining methods are standalone diagnostics with no fields: greeting printers, clock-direction
- * checks, failure wrappers, Date getters and an empty ten-step loop. The Android framework creates
- * the Activity and calls onCreate, and none of the other methods is called from it.
+ * checks that print and return their verdict, failure wrappers, Date getters and an empty ten-step
+ * loop. The Android framework creates the Activity and calls onCreate, and none of the other
+ * methods is called from it.
  */
 package com.dordarex.connect.diagnostics;
 
@@ -34,19 +35,38 @@
     }
   }
 
-  void checkClockMonotonic() {
-    // Messages go to standard output, not to the Activity's views; the three branches test for a
-    // reading before, equal to, or after this baseline.
+  String checkClockMonotonic() {
+    // The verdict goes to standard output, not to the Activity's views, and is also returned. One
+    // later reading is compared with the baseline; with start 7000 and a reading of 7000 the
+    // stood-still message is printed and returned.
+    return runClockCheck();
+  }
+
+  /**
+   * Classifies a later clock reading against an earlier baseline and returns the message the clock
+   * checks print: one for a reading before the baseline, one for an equal reading and one for a
+   * reading after it.
+   */
+  static String describeClockReadings(long startMillis, long laterMillis) {
+    if (laterMillis < startMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (laterMillis == startMillis) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Takes a baseline reading and a single later reading, prints the verdict to standard output and
+   * returns the same text so a caller can show or assert it.
+   */
+  private String runClockCheck() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      // The equality test reads the clock anew; with start 7000, re-reads of 7000 and then 7002
-      // skip this message and print the forward one.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterMillis = System.currentTimeMillis();
+    String verdict = describeClockReadings(startMillis, laterMillis);
+    System.out.println(verdict);
+    return verdict;
   }
 
   void spinTenTimes() {
@@ -97,15 +117,8 @@
     return new Date();
   }
 
-  void verifyClockForward() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  String verifyClockForward() {
+    return runClockCheck();
   }
 
   void rethrowFailure() {
@@ -148,15 +161,8 @@
     return new Date();
   }
 
-  void compareClockReadings() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  String compareClockReadings() {
+    return runClockCheck();
   }
 
   Date currentDate() {
@@ -177,14 +183,7 @@
     setContentView(R.layout.dordarex_com_dordarex_connect_cunlwp15_activity_obbamb1);
   }
 
-  void checkClockOrder() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  String checkClockOrder() {
+    return runClockCheck();
   }
 }
